The shared key-store helper loads the Android key store only once, while the class is initialising, and just prints the exception when that fails. After one failed attempt the instance stays broken until the process restarts. If getInstance succeeded but load threw, the field holds an unloaded store, so every lookup fails with an "uninitialized" error. If getInstance itself threw, every lookup hits a null reference and yields error 1003 with no useful message. Either way createKey can still generate a key pair that it then fails to read back. A failed load should be retried on the next use, and its real cause should reach the caller. getKeyStore should never hand out an unloaded store.

Today init runs once, from the private constructor behind the static instance. It assigns keyStore from KeyStore.getInstance and then calls keyStore.load(null). Any of the four checked exceptions is caught and printed, and nothing else happens. The field comment claims the store "stays null when loading fails", but that only holds when getInstance itself throws. When getInstance succeeds and load throws, the field already holds a KeyStore object that was never loaded. That object sticks around for the life of the process.

Each case breaks differently. With a null field, getPrivateKey calls keyStore.getEntry and throws a NullPointerException inside Result.trying. mapLeft turns it into ModelError.with("1003", error.getMessage()), and the message of such an exception is usually null. With an unloaded store, getEntry throws a KeyStoreException complaining that the store is not initialised, which becomes 1003 on every call forever. Neither case ever recovers, and neither names the real cause, which was the load failure printed once at startup.

createKey makes it worse. generateKeyPair does not touch the keyStore field at all. It asks KeyPairGenerator for the AndroidKeyStore provider directly, so generation can succeed and store a fresh pair under the alias. Only then does the read-back through getPrivateKey fail. The caller gets an error, yet a key pair was really generated under its alias.

My fix is to load lazily, with a retry, in one private synchronized method. The method checks whether the field is null. If it is, it builds a local KeyStore, loads it, and only then assigns the field. Because the assignment comes after load returns, a failed load can no longer leave an unloaded instance behind. The field is either null or a loaded store. The method declares the same four checked exceptions that init catches today, so callers running inside Result.trying get the real exception and its message.

init keeps its shape. It still runs from the constructor, so a healthy device pays the load cost up front as before. It now just calls the new method and prints on failure. getPrivateKey fetches the store through the new method instead of reading the field. A load failure there then maps to 1003 carrying the load exception's message, and a later call retries. createKey calls the loader inside its existing trying block, before generateKeyPair. A store that cannot be loaded therefore stops the call before any key is generated, and the error goes through the same ModelError.fromLocalException path that generation failures already use. The lambda already throws checked exceptions from generateKeyPair, so the extra checked exceptions fit.

getKeyStore is public, and elsewhere in the program the repository implementation takes its KeyStore straight from it. I keep its signature and return type. When the field is null it retries through init before returning. The caller still gets a KeyStore or null. The difference is that a non-null result is now always loaded, and a null result means a fresh attempt also failed. The only visible change for that caller is in the broken case, where it used to receive an unloaded object and now receives null.

I considered the alternatives. I could keep eager loading and add a null check in getPrivateKey, but that only swaps a NullPointerException for a nicer message and never recovers. It also misses the unloaded-but-non-null case entirely. I could reload the store on every call, but that adds cost on the healthy path for no benefit, since a loaded AndroidKeyStore instance stays usable. Retrying only while nothing has loaded avoids both problems.

Concurrency needs a little care. createKey is synchronized on the instance, and so is the loader, so the nested call is reentrant. getPrivateKey is not synchronized. It now takes the same lock briefly, only long enough to check or perform the load. getKeyStore reads the field outside the lock before deciding to retry, so I make the field volatile so that a load finished on another thread is seen. Two threads racing into the loader are serialised by the lock, and the second one finds the field set.

Take an example where load throws an IOException during class initialisation and later calls would succeed. Today getPrivateKey("a") returns a left with code 1003 and the uninitialised-store message, and it keeps doing so. createKey(context, "a") generates a pair and then fails the same way. With the new lines, the first getPrivateKey("a") after the store becomes usable loads it and returns the hash-derived PCSK option. Now take an example where getInstance throws a KeyStoreException. Today every getPrivateKey returns 1003 with a null message. Afterwards it returns 1003 with the KeyStoreException's message, and createKey returns the fromLocalException mapping of that exception without generating anything.

A test should pin down a few things. A failed first load followed by a working one lets getPrivateKey succeed. getKeyStore returns null rather than an unloaded store after a failed load. createKey reports a load failure without leaving a new entry under the alias. The PCSK derivation itself, from Base64 text to SHA-256 to the first 32 hex characters, must yield exactly the same value as today for an existing alias. I rewrite the field comment, the createKey comment and the getPrivateKey comment so they describe the retrying load instead of a permanent null.

@@ -44,10 +44,12 @@
     private static final String TYPE_RSA = "RSA";
 
     /**
-     * This stays null when loading fails, because init only prints the exception; calls that use
-     * it then throw inside their Result.trying blocks.
+     * Holds the key store only once it has been loaded. It stays null while loading fails, and
+     * every call that needs it tries to load it again, so a failure at class initialisation does
+     * not break the shared instance for the rest of the process. Volatile because getKeyStore
+     * reads it outside the lock.
      */
-    private KeyStore keyStore;
+    private volatile KeyStore keyStore;
 
     public static KSPCSKLocalGen instance = new KSPCSKLocalGen();
 
@@ -57,25 +59,48 @@
 
     private void init() {
         try {
-            keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER_ANDROID_KEYSTORE);
-            // A KeyStore must be loaded before use; the Android key store takes no stream or
-            // password, hence null.
-            keyStore.load(null);
+            loadedKeyStore();
         } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the loaded key store, loading it first if no earlier attempt succeeded. The field is
+     * only assigned after load returns, so a failed load never leaves an unloaded instance behind
+     * for later calls, and the load exception reaches the caller instead of a later
+     * NullPointerException.
+     */
+    private synchronized KeyStore loadedKeyStore() throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException {
+        if (keyStore == null) {
+            KeyStore loading = KeyStore.getInstance(KEYSTORE_PROVIDER_ANDROID_KEYSTORE);
+            // A KeyStore must be loaded before use; the Android key store takes no stream or
+            // password, hence null.
+            loading.load(null);
+            keyStore = loading;
+        }
+        return keyStore;
+    }
+
+    /**
+     * Retries loading when no earlier attempt succeeded; still returns null if loading fails
+     * again, after printing the exception as init does.
+     */
     public KeyStore getKeyStore() {
+        if (keyStore == null) {
+            init();
+        }
         return keyStore;
     }
 
     /**
      * This method is synchronized so that, on the shared instance, one caller's generation and
-     * read-back of an alias cannot interleave with another's.
+     * read-back of an alias cannot interleave with another's. The key store is loaded before
+     * generating, so no key pair is generated when the store it is read back from cannot be loaded.
      */
     synchronized public Result<ModelError, PCSK> createKey(Context context, String alias) {
         return Result.trying(() -> {
+            loadedKeyStore();
             generateKeyPair(context, alias);
             return Nothing.instance;
         }).mapLeft(ModelError::fromLocalException).flatMap(__ -> getPrivateKey(alias))
@@ -84,12 +109,13 @@
 
     public Result<ModelError, Option<PCSK>> getPrivateKey(String alias) {
         // Exceptions thrown in this block are mapped to ModelError code 1003, and a present string
-        // is wrapped as a PCSK.
+        // is wrapped as a PCSK. That includes a failure to load the key store, whose own message
+        // then becomes the error message.
         return Result.<Exception, Option<String>>trying(() -> {
 
             // getEntry returns null for an unknown alias, which becomes none. An entry that is not
             // a private key entry fails the cast and ends up as error 1003.
-            KeyStore.PrivateKeyEntry keyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
+            KeyStore.PrivateKeyEntry keyEntry = (KeyStore.PrivateKeyEntry) loadedKeyStore().getEntry(alias, null);
             if (keyEntry == null) {
                 return Option.none();
             }
